There is no way to step from the current brush color to the next one the player could pick. Any "cycle color" control would have to re-derive the rules that GOLD has no menu item and BLACK/WHITE depend on the theme. A theme-aware "next color" is wanted.

Today the enum encodes two separate rules about which colors a player can choose. A color has a paint menu item only when its `idRes` is non-zero, which leaves GOLD out. `isAvailableIn` then hides BLACK in night mode and WHITE otherwise. `fromPaintId` applies the first rule only indirectly, by checking `itemId != 0`. Nothing combines the two rules. Stepping through the selectable colors, for example from a tap on the current brush icon, would mean copying both checks into UI code. That code would drift the moment a color is added.

I want to give the menu-item rule a name of its own: a `hasMenuItem()` that returns `idRes != 0`. `fromPaintId` will use it instead of testing `itemId`. The two conditions are equivalent there, because `color.idRes == itemId` already holds, so a non-zero `idRes` means a non-zero `itemId`. The null result for 0 stays as it is. On top of that, a `next(Context)` walks the values in declaration order starting after `ordinal()`, wrapping around. It returns the first candidate that has a menu item and is available in the current theme. If none qualifies it returns `this`. I prefer a walk over the live `values()` to a hard-coded successor table, because a new color then joins the cycle automatically. I also prefer it to reusing `themeVariant`, which only swaps BLACK and WHITE and cannot advance.

Some example values. In day mode, `RED.next` skips GOLD (no menu item) and lands on BLACK. `BLACK.next` skips WHITE (unavailable) and gives GREEN. In night mode, `RED.next` skips GOLD and BLACK and gives WHITE. GOLD itself, although it is never offered, still has a defined successor: BLACK in day mode. A color that is currently unavailable, such as WHITE by day, likewise advances to GREEN rather than to itself. The loop runs at most `values().length - 1` steps, so it cannot spin.

Tests should pin down these cases: the GOLD skip, the theme-dependent BLACK/WHITE skip, the wrap from RED back to the start, and `fromPaintId(0)` still returning null. No caller changes behaviour; `next` is purely additive.

@@ -105,7 +105,7 @@
      */
     static BrushColor fromPaintId(@IdRes int itemId) {
         for (BrushColor color : BrushColor.values()) {
-            if (color.idRes == itemId && itemId != 0) {
+            if (color.idRes == itemId && color.hasMenuItem()) {
                 return color;
             }
         }
@@ -172,6 +172,29 @@
         return this;
     }
 
+    /**
+     * Whether this color has a paint menu item; GOLD, with its zero id, does not.
+     */
+    boolean hasMenuItem() {
+        return idRes != 0;
+    }
+
+    /**
+     * Returns the color after this one, in declaration order and wrapping around, that has a menu
+     * item and is available in the current theme. Returns this color if no other qualifies.
+     */
+    BrushColor next(@NotNull Context context) {
+        BrushColor[] colors = BrushColor.values();
+        for (int step = 1; step < colors.length; step++) {
+            BrushColor candidate = colors[(ordinal() + step) % colors.length];
+            if (candidate.hasMenuItem() && candidate.isAvailableIn(context)) {
+                return candidate;
+            }
+        }
+
+        return this;
+    }
+
     Brush createBrush(@NotNull Context context) {
         return new Brush(context, this);
     }
